The two bottom bars each spell out the same top hairline divider, with its own copy of the height and colour. Give the divider a single definition that both bars use, so a styling change cannot reach one bar and miss the other. Rendering must stay identical.

Both bars end their outer Box with the same conditional child: when showDivider is true, they emit a Box with fillMaxWidth, a height of 0.5.dp and a background of Color(0xFFF0F0F0). The modifier chain is the same in both places, down to the order of its calls. Nothing ties the two copies together, so someone who adjusts the colour or thickness in one bar has to remember the other, and the compiler gives no hint if they forget.

I want one private composable, BarDivider, that holds this Box, and each bar calls it from inside its existing condition. I keep the showDivider check in the bars, because whether to show the line is each bar's decision, while how the line looks is the shared part. Folding both bars into one common container would remove more repetition, but they probably differ in defaults and in how they draw their shadow, so that is a larger change than this duplication needs. Two shared constants for height and colour would still leave the modifier chain written twice.

The position of the line matters. It lies at the top because the enclosing Box aligns its children top-start by default, and it is drawn over the items because it is emitted after the row content. BarDivider emits a single Box from the same call position and uses no BoxScope modifier, so both properties hold without passing a scope or an alignment. It can be private because only the two bars need it, and callers notice no difference.

With showDivider = true, either bar gets a full-width line 0.5dp high in 0xFFF0F0F0 under the present lines, and the same line comes from BarDivider afterwards. With showDivider = false, neither version emits a divider. A screenshot test of both bars with the flag on and off should pin this down, checking that the line sits at the top edge and above the items.

@@ -176,10 +176,7 @@
         // Box aligns children top-start by default, so the 0.5dp divider lies along the top edge
         // of the bar.
         if (showDivider) {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(Color(0xFFF0F0F0)))
+            BarDivider()
         }
     }
 }
@@ -219,10 +216,19 @@
         )
         // Optional divider along the top edge, drawn over the items.
         if (showDivider) {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(Color(0xFFF0F0F0)))
+            BarDivider()
         }
     }
 }
+
+/**
+ * The hairline shared by BottomMenuBar and BottomMenuBar2. It sets no alignment of its own, so the
+ * enclosing Box decides where it lies.
+ */
+@Composable
+private fun BarDivider() {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(0.5.dp)
+        .background(Color(0xFFF0F0F0)))
+}
